The electronic code list handles bad or empty server replies poorly. A reply that is not a list of codes can crash the screen. An empty page gives the user no feedback at all, so a pull just stops with nothing new. A rejection that arrives without a message shows a blank toast. Tapping a row whose entry has no order number opens the detail screen with nothing to load.

Each of these cases should end with a short, specific message the user can understand, and the screen should stay usable.

Right now `onResponse` treats the code "00000000" as success. It hands a non-empty `json` straight to `GsonUtils.fromJson` and then calls `mList.size()`. Nothing covers the parse. If the server sends an object or an error body where a list is expected, Gson most likely throws a runtime exception, and that exception escapes the callback. If the helper swallows the problem and returns null, the `size()` call throws instead. Either way the screen probably dies over a reply it could have simply reported.

The other failure paths are quieter but still wrong. An empty page, or an empty `json`, falls through without a word. The pull indicator closes and the user cannot tell "no codes" apart from "something broke". A non-success code calls `shortToast(msg)` whatever `msg` holds, and a server that leaves the message blank produces an empty toast. In `onItemClick`, the code reads `mAdapter.getItem(position - 1)` with no check. Position 0 on a list with a header row gives index -1, and before the first page loads `mAdapter` is still null. An entry whose `getOrderNo()` is empty is forwarded as `"data"` anyway.

For the parse, I wrap the `fromJson` call in a try that catches `RuntimeException`. Catching the Gson-specific exception type would need a new import, and it would miss whatever else the helper might throw. After the try, a null list counts as a failed parse. The user sees "电子码数据解析失败" and the method returns early. That return is safe because the dialog or the refresh indicator has already been closed above. `mEntities` and `mPageIndex` stay untouched, so the next pull retries the same page. I start `mList` at null, not at a throwaway `ArrayList`, so a failed parse cannot pass for an empty page.

For an empty page, there are two messages, depending on whether anything has loaded yet. With `mEntities` empty, the user sees "暂无可用电子码". Otherwise, "没有更多电子码了". An empty `json` string gets the same treatment as an empty list, since both mean the server had nothing to give. The page index rule does not change, because it only advances on a non-empty page. A later pull therefore still asks for the same page, and the comment on `mPageIndex` stays true.

For a rejection with a blank `msg`, I show "获取电子码失败（" plus the code plus "）". I considered reusing `R.string.network_err`, but that string would tell the user the network failed when the server actually answered. Including the code gives support something concrete to look up. A non-blank `msg` is still shown as before, and the comment above the success check is updated to describe the fallback.

In `onItemClick` I compute the index once. If `mAdapter` is null or the index falls outside `0` to `mAdapter.getCount() - 1`, the tap is ignored. Header or footer taps have no entry behind them, so silence is the right answer there. A real entry with an empty order number gets the toast "该电子码缺少订单号，无法查看详情" and does not start the detail screen. The order number is probably a String, since it goes into `putExtra` as is, so `TextUtils.isEmpty` applies directly. I also update the class comment to say a row without an order number stays put.

Some examples. Suppose page 2 returns code "00000000" with `json` "[]". Today nothing happens and `mPageIndex` stays 2. With the new lines, the toast reads "没有更多电子码了" and the index is still 2. Suppose instead the reply has code "10000001" and an empty `msg`. Today that gives a blank toast; now it reads "获取电子码失败（10000001）". Suppose the first page returns success with `json` set to an object body. Today the parse throws out of the callback. Now the user sees the parse-failure toast, the loading dialog is already gone, and the list stays empty.

A test should feed `onResponse` a malformed body and check that neither `mEntities` nor `mPageIndex` changes. It should check the two empty-page messages, first with an empty list and then with an existing one. It should check the blank-message fallback text. It should also confirm that `onItemClick` at position 0, or before any data arrives, starts no activity.

@@ -3,7 +3,8 @@
  * server ten at a time. onCreate adds the layout, then runs initViews, initData and initEvents in
  * that order. initData loads the first page behind a modal loading dialog, and each pull calls
  * requestData again for the next page. Results accumulate in mEntities, which backs the adapter,
- * and tapping a row opens the detail screen with that entry's order number.
+ * and tapping a row opens the detail screen with that entry's order number; a row without an order
+ * number stays on this screen and tells the user why.
  */
 package com.melrerex.hbx.activity.my;
 
@@ -95,13 +96,22 @@
 				} else {
 					refreshView.onRefreshComplete();
 				}
-				// Only this code counts as success; any other code shows the server message and
-				// leaves the list and page index unchanged.
+				// Only this code counts as success; any other code shows the server message, or a
+				// message with the code when the server sends none, and leaves the list and page
+				// index unchanged. An unreadable body is reported the same way.
 				if ("00000000".equals(code)) {
 					if(!TextUtils.isEmpty(json)){
-						List<ElectronicCodeEntity> mList = new ArrayList<ElectronicCodeEntity>();
-						mList = GsonUtils.fromJson(json, new TypeToken<List<ElectronicCodeEntity>>() {
-						}.getType());
+						List<ElectronicCodeEntity> mList = null;
+						try {
+							mList = GsonUtils.fromJson(json, new TypeToken<List<ElectronicCodeEntity>>() {
+							}.getType());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						if (null == mList) {
+							shortToast("电子码数据解析失败");
+							return;
+						}
 						if(mList.size() > 0){
 							mEntities.addAll(mList);
 
@@ -115,10 +125,14 @@
 								mAdapter.notifyDataSetChanged();
 							}
 							mPageIndex += 1;
+						} else {
+							shortToast(mEntities.isEmpty() ? "暂无可用电子码" : "没有更多电子码了");
 						}
+					} else {
+						shortToast(mEntities.isEmpty() ? "暂无可用电子码" : "没有更多电子码了");
 					}
 				} else {
-					shortToast(msg);
+					shortToast(TextUtils.isEmpty(msg) ? "获取电子码失败（" + code + "）" : msg);
 				}
 			}
 		});
@@ -161,9 +175,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Row positions are one ahead of adapter indexes, so a tap at position 1 reads item 0.
+		// Taps outside the loaded entries, such as the header row, are ignored.
+		int index = position - 1;
+		if (null == mAdapter || index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		String orderNo = ((ElectronicCodeEntity) mAdapter.getItem(index)).getOrderNo();
+		if (TextUtils.isEmpty(orderNo)) {
+			shortToast("该电子码缺少订单号，无法查看详情");
+			return;
+		}
 		Intent intent = new Intent(ElectronicCodeListActivity.this, ElectronicCodeDetailActivity.class);
-		// Row positions are one ahead of adapter indexes, so a tap at position 1 reads item 0.
-		intent.putExtra("data", ((ElectronicCodeEntity) mAdapter.getItem(position - 1)).getOrderNo());
+		intent.putExtra("data", orderNo);
 		startActivity(intent);
 	}
 
